Story cards in the feed carousel are sized once, when a row is created, and always from the screen width. If the list is narrower than the screen, the configured number of stories does not fit. If the available width changes while the carousel stays alive, as on a rotation or window resize the activity handles itself, the cards already there keep their old size. The configured number of cards should fit the width the carousel really has and keep fitting when that width changes, placeholders included. A full-width carousel should look as it does now.

The card size comes from setStoriesSize, which takes displayMetrics.widthPixels, subtracts the start padding of rvList and the gaps between cards, and divides by storiesShowCount. The result goes onto the layout params of cvContent as both height and width. Its only input about available space is the screen, so the calculation answers how many cards fit a screen, which matches the carousel only when the list spans the whole screen.

The second half of the problem is timing. The sizing call sits in onCreateViewHolder, so a row is measured up exactly once. A recycled row comes back through onBindViewHolder, which passes it a story, a deeplink processor and the refresh callback, but nothing about size. If the width changes while this view survives, old rows keep the old square and rows created afterwards may get a different one, so a single carousel can mix two sizes. An activity that is recreated on rotation builds a fresh carousel and avoids this; the trouble is for windows that resize in place.

The numbers in the existing worked example make a good baseline. With 1080 px of width, 48 px of start padding, a count of 3 and a 12 dp gap equal to 36 px, the present arithmetic gives 1080 - 48 - 72 = 960, so 320 px per card. If the list is 1080 px wide too, I want precisely that answer to remain, and it does, because the formula is untouched and only the width fed into it differs.

Now take the same 1080 px screen with a list that is 720 px wide. Today the cards are still 320 px, and three of them with padding and gaps need 48 + 960 + 72 = 1080 px, so the third card is entirely out of view. With the list width as the input, the sum is 720 - 48 - 72 = 600, which makes each card 200 px, and three cards fill the 720 px exactly.

I split the work in two: storiesSize turns a list width into a card size, and setStoriesSize puts a given size on a card. The separation matters because the size is now needed in two situations, when a row is bound and when I have to decide whether a change of width makes any difference. Keeping the arithmetic in one function means those two can never disagree about the result.

The list has no width before its first layout, and rows may well be bound while it is still being measured. Using 0 there would produce a negative size, so storiesSize falls back to the screen width for a width that is not positive. That is the value the present code always uses, so for a full-width list the very first frame has the right cards and nothing needs correcting afterwards.

Moving the sizing from creation to binding handles recycled rows. Every row has to be bound before it is displayed, so asking for the current size at that point is enough for new rows and for reused ones alike. I do it ahead of the bind call on the item view, so the card has its size whether the item is a real story or a placeholder. To keep ordinary scrolling cheap, setStoriesSize returns early when the card already has the wanted width and height, which avoids a pointless layout request on each bind.

Binding alone does not help rows that sit on screen when the width changes, since nothing asks for them to be bound again. For that I listen to layout changes on rvList. The callback hands over both the new and the previous bounds, so I can compare the card size for each without storing any state of my own. A first layout reports a previous width of 0, which maps to the screen width, the same stand-in the first rows were sized with. A full-width list therefore compares 320 with 320 and is left alone, while the 720 px list compares 200 with 320 and is rebound.

I compare the resulting sizes as well as the widths because integer pixels hide small differences: a change of a pixel or two may leave the card size the same, and a rebind would then achieve nothing. The width check comes first, so a layout pass that only alters the height does not even reach the calculation.

The refresh itself goes through notifyDataSetChanged on the adapter. Walking the visible children and resizing them directly would be lighter, but it would miss rows the list holds off screen and can bring back without binding them. A full rebind reaches all of them through the one place that sets the size. Its cost is that images are requested again, which I accept because it happens only when the card size truly changes. It also has to be posted, as the callback arrives during a layout pass, where a new layout request can be lost.

The alternative suggested by the code would be to react to a configuration change and read displayMetrics again. That covers rotation, but it still measures the screen rather than the list, so the 720 px case would stay wrong. Reading the width from the list solves both cases with one source of truth, and it needs no knowledge of why the width changed.

I register the listener in setData, before the items are handed over, since that is where the list is about to receive rows. setData may run many times, but the listener is a single property of the view and the platform ignores a layout listener that is already registered, so repeated calls do not stack up. If the list has been laid out before the first setData, binding reads its real width directly and no earlier callback is missed.

Some behaviour I leave as it is on purpose. Only the start padding is subtracted, so any end padding still does not count against the cards. The count is read from the remote config whenever the size is worked out, and a count of zero is treated no better than at present; the value probably is always positive, but that belongs to the configuration. The comments that mention the screen width and the place where the size is set have to follow, including the overview at the top, otherwise they would describe the old behaviour.

A test should pin down the sizes first: 320 px for a 1080 px list and 200 px for a 720 px list on the same 1080 px screen, with the padding, gap and count above. Next, it should take a carousel with bound rows from 1080 px to 720 px, let the posted work run, and check that visible rows and rows scrolled in afterwards are all 200 px, placeholders too. Last, a first layout at full screen width should cause no extra bind, and calling setData twice before a resize should lead to one rebind rather than two.

@@ -1,15 +1,16 @@
 /*
  * Horizontal stories carousel in the feed. bind passes the widget's stories controller to
  * setupView, and setData fills the list through setDataWithSkeleton. Each row is a StoriesItemView
- * whose square card is sized from the screen width and a remote-config count. Tapping a card logs
- * a click and opens its deeplink, with web arguments that call the controller's refresh when that
- * activity closes. Skeleton items show a placeholder instead, and a one-shot scroll stat is logged
- * on the first scroll with positive dx.
+ * whose square card is sized from the width of the list and a remote-config count, and is sized
+ * again when that width changes. Tapping a card logs a click and opens its deeplink, with web
+ * arguments that call the controller's refresh when that activity closes. Skeleton items show a
+ * placeholder instead, and a one-shot scroll stat is logged on the first scroll with positive dx.
  */
 package info.raldevex.ko.presentation.design.feed.widgets.stories
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.cardview.widget.CardView
@@ -46,6 +47,24 @@
       private const val SPACE_BETWEEN_STORIES_DP = 12
    }
 
+   /**
+    * Sizes the cards again when the list gets a width that leads to another card size, as after a
+    * rotation or a window resize that this view survives. Rebinding reaches every row, including
+    * those the list keeps off screen.
+    */
+   private val listWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      val newWidth = right - left
+      // 0 on the first layout, which storiesSize treats as the screen width, just as it did for
+      // the rows bound before that layout. A full-width list is therefore not bound twice.
+      val oldWidth = oldRight - oldLeft
+      if (newWidth != oldWidth && storiesSize(newWidth) != storiesSize(oldWidth)) {
+         // Posted because this runs during a layout pass, where a layout request can be lost.
+         binding.rvList.post {
+            binding.rvList.adapter?.notifyDataSetChanged()
+         }
+      }
+   }
+
    override fun bind(widget: FeedWidget) = setupView(widget.stories())
 
    /**
@@ -54,6 +73,9 @@
     * callbacks are ignored.
     */
    override fun setData(items: List<FeedStoriesController.Item>) {
+      // The same instance every time, and a layout listener that is already registered is ignored,
+      // so repeated calls do not stack up.
+      binding.rvList.addOnLayoutChangeListener(listWidthListener)
       setDataWithSkeleton(items)
       controller().statMeta?.let { statMeta ->
          provideRecycleView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -72,7 +94,10 @@
     * unbound.
     */
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, data: List<FeedStoriesController.Item>) {
+      // Sized on every bind, so that recycled rows follow the current width of the list too.
+      val cardSize = storiesSize(binding.rvList.width)
       (holder.itemView as? StoriesItemView)?.apply {
+         setStoriesSize(this, cardSize)
          bind(
             data[position],
             deeplinkProcessor(),
@@ -85,36 +110,45 @@
       return object : RecyclerView.ViewHolder(
          StoriesItemView(parent.context).apply {
             /**
-             * WRAP_CONTENT lets each row take the fixed square size set on its card below.
+             * WRAP_CONTENT lets each row take the fixed square size that onBindViewHolder sets on
+             * its card.
              */
             layoutParams = ViewGroup.LayoutParams(
                ViewGroup.LayoutParams.WRAP_CONTENT,
                ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            setStoriesSize(this)
          }
       ) {}
    }
 
-   // Square story cards sized so that storiesShowCount of them fit across the screen width
-   private fun setStoriesSize(storiesItemView: StoriesItemView) {
+   /**
+    * Side in px of a square story card, chosen so that storiesShowCount of them fit across a list
+    * of the given width. The list has no width before its first layout; the screen width stands in
+    * for it until then.
+    */
+   private fun storiesSize(listWidth: Int): Int {
       // Worked example: 1080 px width, 48 px start padding, a count of 3 and 12 dp equal to 36 px
       // give 1080 - 48 - 2 * 36 = 960, so each card is 960 / 3 = 320 px square.
       val showStoriesCount = FbRemoteCfg.storiesShowCount
-      val defaultSize = context.resources.displayMetrics.widthPixels
-      // Only the start padding is subtracted from the screen width; the gaps are count minus one,
+      val defaultSize = if (listWidth > 0) listWidth else context.resources.displayMetrics.widthPixels
+      // Only the start padding is subtracted from the width; the gaps are count minus one,
       // because there is no gap after the last card.
       val recyclerPadding = binding.rvList.paddingStart
       val justStoriesSize = (defaultSize - recyclerPadding) - (showStoriesCount - 1) * dpToPx(SPACE_BETWEEN_STORIES_DP)
       val storiesContentSize = justStoriesSize / showStoriesCount
+      return storiesContentSize.toInt()
+   }
+
+   private fun setStoriesSize(storiesItemView: StoriesItemView, size: Int) {
       val cardView = storiesItemView.findViewById<CardView>(R.id.cvContent)
+      val params = cardView.layoutParams
+      // Most binds find the right size in place and need no new layout pass.
+      if (params.width == size && params.height == size) return
+      params.width = size
+      params.height = size
       // Reassigning the same params object triggers a new layout pass for the card with the new
       // size.
-      cardView.layoutParams.apply {
-         height = storiesContentSize.toInt()
-         width = storiesContentSize.toInt()
-         cardView.layoutParams = this
-      }
+      cardView.layoutParams = params
    }
 
    /**
